`SuspendLambdaRunner` spells out its behaviour twice, once for `kind` 0 and once for every other `kind`. The two copies of the resume logic in `invokeSuspend` differ only in the number given to `TargetCollector`, and `create` and `invoke` branch in the same way. Anyone who changes how the runner suspends or resumes has to make the same change in both copies and keep them in step. Please have the logic stated once. Behaviour must stay as it is, including that any `kind` other than 0 is treated as 1.

`kind` selects one of two branches in three methods: `create`, `invoke` and `invokeSuspend`. In each of them the `0` branch and the `else` branch do the same work, and the only value that differs is the literal 0 or 1 that ends up as the last constructor argument. In `create` and `invoke` that is the last argument of `SuspendLambdaRunner`, and in `invokeSuspend` it is the second argument of `TargetCollector`. So `kind` is really a parameter of the collector, yet the code treats it as a choice between two separate routines.

The cost is highest in `invokeSuspend`, where the whole `when (label)` state machine exists twice. Both copies check the result, build the collector, set `label` to 1, call `collect` and compare the answer with `CoroutineState.COROUTINE_SUSPENDED`. The copies have already drifted in small ways: the first one has a redundant inner `return` and carries the comment about the suspension marker, while the second has neither. Neither difference changes behaviour, but a reader has to compare the copies line by line to be sure of that.

The tempting shortcut is to pass `kind` straight through everywhere. That is not quite equivalent, because every branch on `kind` ends in `else` rather than in an explicit `1`. Today a runner built with `kind` 5 hands 1 to `TargetCollector`, and the runner that its `create` returns has a `kind` of 1, which is publicly readable. Callers probably only ever pass 0 or 1, but the constructor accepts any `Int`, so I want to keep that mapping instead of relying on the assumption.

I therefore put the mapping in one private property, `collectorKind`, which is 0 when `kind` is 0 and 1 otherwise. All three methods then use it without branching. I make it a computed property because `kind` is a `val` and the calculation is trivial, so there is no reason to store a second field in each instance. Normalising `kind` in the constructor would be another option, but it would change what the public `kind` property reports for an instance built with an unusual value. Being private, the new property adds nothing that other code could come to depend on.

With that in place, `create` becomes a single constructor call. `invoke` becomes a single constructor call followed by `invokeSuspend(unit)`. I considered letting `invoke` go through `create`, since both now build the instance with the same arguments, but its comment says that it deliberately builds the instance directly. `create` is also an override point declared to return `Resumable`, so going through it would need a cast. I keep the direct construction and keep the comment, which remains true.

In `invokeSuspend` only the `when (label)` remains. The order of steps inside label 0 matters, so I preserve it: `ResultChecks.throwOnFailure(result)` runs first, then the collector is constructed, then `label` becomes 1, and only then is `collect` called. Setting `label` before `collect` is what lets a later resume land in the `1` branch instead of collecting a second time. Constructing the collector before the assignment means that a throwing constructor would leave `label` at 0, just as it does now. I also leave the result check inside the two valid branches rather than hoisting it above the `when`, because the `else` branch does not check the result today, and a failed result would then raise a different error there.

Take a runner with `kind` 1 and `label` 0. At present `invokeSuspend` enters the outer `else`, builds `TargetCollector(target, 1)`, sets `label` to 1 and returns either the suspension marker or `unit`. Afterwards `collectorKind` is 1, so the same collector is built and the same two results are possible. With `kind` 5 the present code also takes the outer `else` and passes 1, and `collectorKind` again gives 1, whereas passing `kind` directly would have given 5. With `label` at 2, both forms call `Failures.illegalState` with the same message and yield null if that call returns.

The comment about the suspension marker now covers both kinds, because there is only one `collect` call left for it to describe. The rule that anything other than 0 counts as 1 used to be implied by the `else` branches, so I state it in a short KDoc on `collectorKind`, where it is now decided.

A test should pin down the mapping and the state machine separately. For the mapping, runners with `kind` 0, 1 and some other value should give a `create` result whose `kind` is 0, 1 and 1 respectively. For the state machine, a source whose `collect` returns the suspension marker should see that marker returned unchanged, with `label` at 1, and a second `invokeSuspend` should return `UnitValue.INSTANCE` without calling `collect` again. Running that second test for both kinds confirms that they share one path.

@@ -15,71 +15,45 @@
      */
     var label = 0
 
+    /** The kind handed to the collector: 0 stays 0, every other kind counts as 1. */
+    private val collectorKind: Int
+        get() = if (kind == 0) 0 else 1
+
     override fun create(
         value: Any?,
         completion: Resumable
     ): Resumable =
-        when (kind) {
-            0 -> SuspendLambdaRunner(source, completion, target, 0)
-            else -> SuspendLambdaRunner(source, completion, target, 1)
-        }
+        SuspendLambdaRunner(source, completion, target, collectorKind)
 
     override fun invoke(
         scope: Any?, continuation: Any?
     ): Any? {
         val unit = UnitValue.INSTANCE
         val completion = continuation as Resumable
-        return when (kind) {
-            // Builds the instance directly rather than through create; the scope argument is not
-            // used.
-            0 -> SuspendLambdaRunner(source, completion, target, 0).invokeSuspend(unit)
-            else -> SuspendLambdaRunner(source, completion, target, 1).invokeSuspend(unit)
-        }
+        // Builds the instance directly rather than through create; the scope argument is not used.
+        return SuspendLambdaRunner(source, completion, target, collectorKind).invokeSuspend(unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         val unit: Any? = UnitValue.INSTANCE
         val flow: DataFlow = source
-        return when (kind) {
+        return when (label) {
             0 -> {
-                return when (label) {
-                    0 -> {
-                        ResultChecks.throwOnFailure(result)
-                        val collector = TargetCollector(target, 0)
-                        label = 1
-                        // When collect returns the suspension marker it is passed up unchanged,
-                        // and the later resume arrives with label already 1.
-                        if (flow.collect(collector, this) === CoroutineState.COROUTINE_SUSPENDED) return CoroutineState.COROUTINE_SUSPENDED
-                        unit
-                    }
-                    1 -> {
-                        ResultChecks.throwOnFailure(result)
-                        unit
-                    }
-                    else -> {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        null
-                    }
-                }
+                ResultChecks.throwOnFailure(result)
+                val collector = TargetCollector(target, collectorKind)
+                label = 1
+                // When collect returns the suspension marker it is passed up unchanged,
+                // and the later resume arrives with label already 1.
+                if (flow.collect(collector, this) === CoroutineState.COROUTINE_SUSPENDED) return CoroutineState.COROUTINE_SUSPENDED
+                unit
+            }
+            1 -> {
+                ResultChecks.throwOnFailure(result)
+                unit
             }
             else -> {
-                when (label) {
-                    0 -> {
-                        ResultChecks.throwOnFailure(result)
-                        val collector = TargetCollector(target, 1)
-                        label = 1
-                        if (flow.collect(collector, this) === CoroutineState.COROUTINE_SUSPENDED) return CoroutineState.COROUTINE_SUSPENDED
-                        unit
-                    }
-                    1 -> {
-                        ResultChecks.throwOnFailure(result)
-                        unit
-                    }
-                    else -> {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        null
-                    }
-                }
+                Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+                null
             }
         }
     }
